A listener that registers after an SDK option has been set never learns its value. The data-collection flag, the locale and the user id are each announced once, to whoever is registered at that moment, and then forgotten, so a late component works with stale settings until somebody happens to set them again.

Let a listener ask, when it registers, to receive the latest value of every option published so far, and end up with the newest value even if an update arrives meanwhile. Options never published should cause no call. Existing registration, update notifications and log messages must stay as they are.

The publisher today is a pure relay. Each of the three update methods walks the listener queue, calls the matching callback on each entry, and returns. Nothing holds on to the value afterwards, so the only listeners that ever hear about a locale or a user id are those already in the queue when the walk passes. Registration itself just appends to the queue and tells the newcomer nothing.

Take `updateUserId("u-42")` called while the queue is empty. Under the present lines the value passes the null check, `forEach` finds no entry, and "u-42" is gone. A listener registered a moment later sits in the queue with no `onUserIdChange` call until the next update, which may never come. The comment on the queue admits a narrower form of the same gap: a listener that registers during a broadcast may miss that event.

The runtime class calls all three updates, and the Kotlin system model registers and removes a listener of its own. So the order in which an application sets options and creates such objects probably decides whether a listener is current. I would rather the publisher close that gap than have each listener read the runtime's state separately and work out for itself how that read interleaves with incoming events.

The first thing I need is memory: one volatile field per option, holding the latest accepted value. Null can mean "never published" without any extra flag, because `updateLocale` and `updateUserId` already drop null, and the data-collection flag can be stored as a boxed `Boolean`. That last point matters, because a primitive field would start out as `false` and a late listener would be told that somebody had switched collection off when nobody had said anything.

The second decision is who receives the replay. Making the existing `registerListener` replay would be shorter, but it would surprise current callers: a listener may not be ready for a callback before its registration call returns, and a test that counts events could see extra ones left over from earlier static state. I therefore leave that method alone and add `registerListenerWithCurrentOptions` beside it. Whoever wants the catch-up asks for it, and nobody else sees a difference.

I also considered using the remembered values to suppress updates that change nothing, since the comparison would now be possible. That would be a different feature with a visible effect on every existing listener, and nothing here calls for it. Every accepted update keeps notifying everybody, equal value or not, and the header comment has to say so, because its present wording, that no previous values are kept, stops being true.

Ordering is the delicate part. An update has to store its value before it starts walking the queue, and a replaying registration has to join the queue before it reads the stored values. With that order, a walk that misses the new listener must have passed the end of the queue before the listener joined, so the value was already stored and the replay finds it. Reversing either side opens a window in which an event reaches the listener by neither route.

That alone prevents a lost value but not an old one arriving last. Suppose the registering thread reads "u-42", then another thread publishes "u-43" and delivers it to the new listener, and only then does the registering thread hand over "u-42". The listener ends on the wrong id. So `replay` reads the stored value again after each delivery and goes round once more if it differs from what it just handed over. In this example the second read gives "u-43", that is delivered too, and the third read matches, so the loop ends on the right value.

The alternative is a lock held around both broadcasts and replay. I don't want that: the callbacks are foreign code running synchronously on the caller's thread, and holding a lock while calling them invites deadlocks that cannot happen today. The price of the lock-free way is that a listener may receive the same value twice, or be called from two threads at once, when registration and an update overlap. Duplicate values are already normal, since unchanged updates are broadcast as well.

In the quiet case the numbers are simple. After `updateUserId("u-42")` alone, the new registration finds null for the flag and for the locale and makes no call for either. For the user id it reads "u-42", calls `onUserIdChange("u-42")` once, reads "u-42" again, sees that it equals the delivered value and stops. An empty string counts as a published value, just as it passes the update method's null check now, so it is replayed too.

A replayed call needs the same treatment as a broadcast one: timed for the debug log, with an exception caught and logged so that a failure in one callback does not keep the listener from getting the other options. Today that try block is written out three times, and replay would make it six. I pull it into one `deliver` helper that takes the option's name, the value and a method reference to the callback, and both the broadcasts and the replay go through it.

The log output must not shift because of that. The three debug texts differ only in the words "allowDataCollection", "locale" and "user id", and so do the three error texts, so passing those words as the first placeholder renders the same lines. The exception remains the last argument of the error call, which is how slf4j recognises it and prints the stack trace. The callbacks fit `BiConsumer` as long as their signatures declare no checked exceptions, which is probably so for a plain listener interface; the compiler will settle it.

A few smaller cases follow from the design. A null listener is ignored as in ordinary registration. Registering the same object both ways puts it in the queue twice, consistent with duplicates being allowed, and it then takes two removals. A listener removed from another thread in the middle of its own replay may still get the remaining options, which is the same looseness the queue's weakly consistent iteration already has.

A test should publish a user id first, register through the new method, and expect exactly one `onUserIdChange` with that id before the call returns, then a further call on the next update. A second should check that plain registration still receives nothing at that point. A third should make the locale callback throw during replay and confirm that the user id still arrives. The overlap can be pinned down without threads, by a listener that publishes a new id from inside its first callback and must end on the newer one. Because the stored values are static, tests must publish what they expect rather than assume a blank start.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts changes of three SDK options (the data-collection flag, the locale and the user id)
- * to every registered listener, synchronously on the calling thread and in queue order. No
- * previous values are kept, so every accepted call notifies all listeners even when the value is
+ * to every registered listener, synchronously on the calling thread and in queue order. The latest
+ * values are kept for replay, yet every accepted call notifies all listeners even when the value is
  * unchanged. Each listener call is timed for a debug log. An exception from one listener is logged
  * and the loop moves on to the next.
  */
@@ -11,6 +11,8 @@
 import com.fenvovel.sdk.listener.SDKOptionsChangeListener;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +24,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(SDKOptionsChangePublisher.class);
     /**
      * Duplicates are allowed and the iterator is weakly consistent, so a listener registered
-     * during a broadcast may miss that event.
+     * during a broadcast may miss that event unless it asks for the current options.
      */
     private static final ConcurrentLinkedQueue<SDKOptionsChangeListener> SDK_OPTIONS_EVENT_LISTENERS = new ConcurrentLinkedQueue<>();
+    /**
+     * Latest accepted values, null until first published. Each is written before its broadcast.
+     */
+    private static volatile Boolean latestAllowDataCollection;
+    private static volatile Locale latestLocale;
+    private static volatile String latestUserId;
 
     /**
      * Register a new listener
@@ -37,6 +45,23 @@
         }
 
         SDK_OPTIONS_EVENT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Register a new listener and pass it the latest value of every option published so far
+     *
+     * @param listener be registered, called on this thread before the method returns
+     */
+    public static void registerListenerWithCurrentOptions(SDKOptionsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Joins the queue before reading the values, so no update can slip in between unseen.
+        SDK_OPTIONS_EVENT_LISTENERS.add(listener);
+        replay(listener, "allowDataCollection", () -> latestAllowDataCollection, SDKOptionsChangeListener::onAllowDataCollectionChange);
+        replay(listener, "locale", () -> latestLocale, SDKOptionsChangeListener::onLocaleChange);
+        replay(listener, "user id", () -> latestUserId, SDKOptionsChangeListener::onUserIdChange);
     }
 
     /**
@@ -54,6 +79,31 @@
         SDK_OPTIONS_EVENT_LISTENERS.remove(listener);
     }
 
+    private static <T> void replay(SDKOptionsChangeListener listener, String option, Supplier<T> latest, BiConsumer<SDKOptionsChangeListener, T> callback) {
+        T delivered = null;
+        T value = latest.get();
+        // Reads again after each call, so a concurrent update is never left behind an older value.
+        while (value != null && !value.equals(delivered)) {
+            deliver(listener, option, value, callback);
+            delivered = value;
+            value = latest.get();
+        }
+    }
+
+    private static <T> void deliver(SDKOptionsChangeListener listener, String option, T value, BiConsumer<SDKOptionsChangeListener, T> callback) {
+        try {
+            // The clock is read around the listener call alone.
+            long beginTime = System.currentTimeMillis();
+            callback.accept(listener, value);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Update {}, call listener {} and cost {} ms", option, listener.getClass().getName(), System.currentTimeMillis() - beginTime);
+            }
+        } catch (Exception e) {
+            // Logging instead of rethrowing keeps one failing call from stopping the ones after it.
+            LOG.error("Publish {} update event invoke error, listener class : {}", option, listener.getClass().getName(), e);
+        }
+    }
+
     /**
      * Update the flag of allow data collection
      *
@@ -62,22 +112,8 @@
     public static void updateAllowDataCollection(boolean allowDataCollection) {
         // There is no guard here, unlike the locale and user id updates: each call reaches every
         // listener with either value.
-        SDK_OPTIONS_EVENT_LISTENERS.forEach(listener -> {
-            try {
-                // The clock is read around the listener call alone. For example, a begin of 1000
-                // and an end of 1012 logs 12 ms.
-                long beginTime = System.currentTimeMillis();
-                listener.onAllowDataCollectionChange(allowDataCollection);
-                // Skips the second clock read and the class-name lookup when debug logging is off.
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Update allowDataCollection, call listener {} and cost {} ms", listener.getClass().getName(), System.currentTimeMillis() - beginTime);
-                }
-            } catch (Exception e) {
-                // Logging instead of rethrowing keeps one failing listener from stopping delivery
-                // to the ones after it.
-                LOG.error("Publish allowDataCollection update event invoke error, listener class : {}", listener.getClass().getName(), e);
-            }
-        });
+        latestAllowDataCollection = allowDataCollection;
+        SDK_OPTIONS_EVENT_LISTENERS.forEach(listener -> deliver(listener, "allowDataCollection", allowDataCollection, SDKOptionsChangeListener::onAllowDataCollectionChange));
     }
 
     /**
@@ -91,17 +127,8 @@
             return;
         }
 
-        SDK_OPTIONS_EVENT_LISTENERS.forEach(listener -> {
-            try {
-                long beginTime = System.currentTimeMillis();
-                listener.onLocaleChange(locale);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Update locale, call listener {} and cost {} ms", listener.getClass().getName(), System.currentTimeMillis() - beginTime);
-                }
-            } catch (Exception e) {
-                LOG.error("Publish locale update event invoke error, listener class : {}", listener.getClass().getName(), e);
-            }
-        });
+        latestLocale = locale;
+        SDK_OPTIONS_EVENT_LISTENERS.forEach(listener -> deliver(listener, "locale", locale, SDKOptionsChangeListener::onLocaleChange));
     }
 
     /**
@@ -115,16 +142,7 @@
             return;
         }
 
-        SDK_OPTIONS_EVENT_LISTENERS.forEach(listener -> {
-            try {
-                long beginTime = System.currentTimeMillis();
-                listener.onUserIdChange(userId);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Update user id, call listener {} and cost {} ms", listener.getClass().getName(), System.currentTimeMillis() - beginTime);
-                }
-            } catch (Exception e) {
-                LOG.error("Publish user id update event invoke error, listener class : {}", listener.getClass().getName(), e);
-            }
-        });
+        latestUserId = userId;
+        SDK_OPTIONS_EVENT_LISTENERS.forEach(listener -> deliver(listener, "user id", userId, SDKOptionsChangeListener::onUserIdChange));
     }
 }
